The cart can only be emptied of goods all at once. Adding raises a row's quantity by one, but the only way back is to drop the whole row, so a shopper who put three of something in the cart and wants two has to remove it and add it twice more. The cart should allow taking out a single unit, and the goods should disappear only when none are left.

Today the class has one operation per direction, and they are not symmetric. addItem reads the current quantity, or 0 when no row exists, and writes the row back with quantity + 1. removeItem, however, is a plain delete on base=?, so it drops the row whatever its quantity. For a cart screen with a minus button next to each line there is nothing to call, and the screen would have to rebuild the row itself through removeItem and repeated addItem calls, which also rewrites the stored price columns as a side effect.

I will add a method that lowers the quantity by one. It repeats addItem's first step: query the quantity column for the base and treat a missing row as 0. If the result is 1 or less, the row is deleted with the same base=? clause removeItem uses. Otherwise only the quantity column is updated to quantity - 1. I use update rather than replace as addItem does. replace needs a full set of values, because it deletes the old row and inserts the new one. Here I only have a base and do not want to touch the cost, sum, price, multiplier and discount already stored. The method returns the quantity left, 0 once the goods are gone, so a caller can decide whether to drop the line from its list without reading the whole cart again.

Deleting at one, rather than letting a row sit at zero, matters because getCartItems turns every row into an OrderItem. A zero-quantity row would then show up in the cart as a line with nothing in it. Since the delete branch covers every quantity of 1 or less, the stored quantity can never go to zero or below through this method. Goods that are not in the cart read as 0, fall into the delete branch, match no row and change nothing. The result is 0, which is correct.

As examples: with a row for some base holding quantity 3, removeItem today leaves no row at all. The new method leaves the row at 2 and returns 2, and the other five text columns stay as they were. With a row holding 1, the new method behaves like removeItem: the row is deleted and it returns 0. removeItem itself stays as it is, because the cart screen calls it to drop a line entirely. addItem and getCartItems are not touched either. The header comment lists what each operation does, so it gains a clause for the new one.

A test should add the same goods twice and take one out, expecting a return of 1 and getCartItems to show quantity 1 with the original price. Taking one out again should return 0 and leave an empty list. Calling it for unknown goods should return 0 and leave other rows alone.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in the SQLite database cart.db, version 1, in one table keyed by the
  * goods' base value. addItem raises a row's quantity by one or creates the row at one.
  * getCartItems reads every row back into new OrderItem objects, and removeItem drops a row
- * whatever its quantity. SQLiteOpenHelper creates the table on first open.
+ * whatever its quantity, while removeOne lowers a row's quantity by one and drops the row once
+ * nothing is left. SQLiteOpenHelper creates the table on first open.
  */
 package app.core.module.db;
 
@@ -83,4 +84,26 @@
 	public void removeItem(String base) {
 		getWritableDatabase().delete("cart", "base=?", new String[] { base });
 	}
+
+	/**
+	 * Takes one of the goods out of the cart: a row holding 3 ends at 2, and a row holding 1 is
+	 * dropped as removeItem would drop it. Goods not in the cart are left alone. Returns the quantity
+	 * left, 0 when the goods are no longer in the cart.
+	 */
+	public int removeOne(String base) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query("cart", new String[] { "quantity" }, "base=?", new String[] { base }, null, null,
+				null);
+		int quantity = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		if (quantity <= 1) {
+			db.delete("cart", "base=?", new String[] { base });
+			return 0;
+		}
+		// Only the quantity changes; the stored cost, sum, price, multiplier and discount stay.
+		ContentValues values = new ContentValues();
+		values.put("quantity", quantity - 1);
+		db.update("cart", values, "base=?", new String[] { base });
+		return quantity - 1;
+	}
 }
